When complete turns an import away, it does so silently. A result for an operation that was never registered disappears exactly like a harmless repeat or a call made too early, so a missing failure message cannot be traced. Each refusal should leave a log entry stating its cause. Lost results must stand out from routine refusals, and file names and URIs must stay out of the log.

The guard at the top of complete joins three unrelated conditions in one expression and returns without a word. The task may not be terminal yet, its id may be missing from started, or delivered.add may report that the id was handled before. From the outside all three look identical: no events and no toast.

They do not matter equally, though. A task that is not terminal can still be delivered later, and a repeated one has already been accepted once. A terminal task whose id is not in started is different, because the import has finished and its result goes nowhere. I want that case at warning level and the other two at fine level. With the default java.util.logging configuration, fine messages are not printed, so a caller that reports every state change does not flood the log. I split the guard into three checks, since a single message for all three would hide the very distinction that is needed.

The order of the checks has to stay as it is. delivered.add changes the set, so it must run only for a terminal task with a known id; otherwise an early call would mark the task as delivered and block the real completion. Take a terminal task "op-1" with two items, one of them FAILED, while started holds three other ids. Today complete returns and leaves no trace. With the new checks it still returns without touching delivered, but the warning names op-1, three begun operations, the state, two items and one failed. If "op-1" is in started and complete receives it twice, the first call passes all three checks, and the second logs at fine level that it was already delivered.

For the logger I choose java.util.logging over android.util.Log. The Android class is a stub in plain JVM unit tests and can throw there unless the build is configured to return defaults, whereas the standard logger works in both environments. It lives in the companion object, so every instance shares it, and construction does not change: AppFeedback still creates its session with SessionFeedback(). The messages carry only the operation id, the state and counts. Item names and URIs can reveal what a user keeps on the device, so I leave them out. The id is probably an opaque value, but that should be checked where operations are created.

An unknown id is not remembered, so each further call with it warns again. I accept that, because every such call is another lost result. The messages are also written while the monitor is held, which is acceptable for one short line per refusal. A test should attach a handler to the logger, lower its level to FINE, and check the level and cause for each of the three refusals. It should also check that a task refused as not terminal or as unknown is still accepted once the obstacle is gone.

@@ -12,6 +12,7 @@
 import java.net.URI
 import java.util.ArrayDeque
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * Thread-safe feedback state.
@@ -132,9 +133,26 @@
     }
 
     @Synchronized fun complete(task: ImportOperation) {
+        if (!task.terminal) {
+            log.fine("Import ${task.id} not delivered: state ${task.state} is not terminal")
+            return
+        }
+        // The import has finished but its result reaches nobody, so this is the only refusal
+        // logged as a warning.
+        if (task.id !in started) {
+            val failedCount = task.items.count { it.status == BatchImportStatus.FAILED }
+            log.warning(
+                "Import ${task.id} not delivered: unknown among ${started.size} begun operations, " +
+                    "state=${task.state}, items=${task.items.size}, failed=$failedCount"
+            )
+            return
+        }
         // delivered.add comes last, so a task rejected for not being terminal or not begun is not
         // marked as delivered.
-        if (!task.terminal || task.id !in started || !delivered.add(task.id)) return
+        if (!delivered.add(task.id)) {
+            log.fine("Import ${task.id} not delivered: it was already delivered")
+            return
+        }
 
         // Keyed by the operation's source identity, so a later import from the same source
         // replaces this event.
@@ -225,6 +243,9 @@
 
     companion object {
         private const val IMPORT_BUSINESS = "import"
+        // Messages carry operation ids, states and counts only, never file names or URIs.
+        // java.util.logging also works in plain JVM tests, unlike android.util.Log.
+        private val log: Logger = Logger.getLogger(SessionFeedback::class.java.name)
         private val successful = setOf(
             BatchImportStatus.ADDED, BatchImportStatus.EXISTING, BatchImportStatus.RESTORED,
             BatchImportStatus.MIGRATED,
